A CaseString knows whether its text ignores case, but it can only apply that rule to itself. Anyone holding a plain string has to read the normalized value and the upcase flag, then upcase their own text to suit. If they forget, a name that should match is silently missed.

Let callers ask a CaseString whether plain text is the same as it or is a prefix of it, and let them find plain text in an array of CaseStrings, always under each value's own case rule. Null input must give a defined answer. Existing results must not change.

The class keeps two forms of its text: the value as given and a normalized value, which is upcased when the flag is set and otherwise identical. The constructor works this out once, in a three-way branch over a null value, a set flag and a clear flag. That branch is the only place where the rule is written as code, and it works only on the object's own value. Nothing lets a caller apply the same rule to another piece of text.

The consequence shows as soon as one side of a comparison is a plain String. A caller can get the normalized value and the flag, but must then rebuild the constructor's branch by hand. The easy mistake is to compare raw text with getNormalizedValue(). That works whenever the flag is false, and also when the text happens to be in capitals already, so the mistake can live for a long time in code exercised only on a case-sensitive system.

The other tempting route is equals, and it is worse. It tests the class of its argument, so a String handed to it is never equal, whatever it contains. It compiles without complaint because the parameter is an Object. I don't want to loosen that: a CaseString that equals a String, while the String does not equal it back, would break the symmetry that collections rely on. A comment there that sends readers to the right method is the better cure.

So I add three questions a caller can ask. matches tells whether plain text is the same as the value, startsWith tells whether it begins the value, and the static indexOf finds the first entry of an array that matches. Each takes an ordinary String and normalizes it with the flag of the CaseString being asked. The direction matters: the object carries the rule, and the text simply submits to it.

For this to be trustworthy, the stored value and the incoming text have to go through the same code. I move the branch out of the constructor into a private static normalize method taking the text and the flag. It returns the text untouched when it is null or the flag is clear, and text.toUpperCase() otherwise. Those are the three outcomes the constructor has today, so normalized values come out as before. Copying the upcasing into each new method would be shorter at first, but would leave several versions of the rule to drift apart.

I considered telling callers to wrap their text in a new CaseString and use equals. That answers only the equality question, and the caller must still pass the right flag. I know that the difference engine builds its names with a flag taken from its state, but also builds a dummy entry with a fixed false, so entries with different flags do exist in the program. Taking the flag from the entry itself removes that choice from the caller.

Take a value of "C:\Temp\Data.txt" with the flag set. Its normalized value is "C:\TEMP\DATA.TXT", both now and afterwards. Today, asking whether that normalized string starts with "c:\temp" gives false, because the right side was never upcased. With the new method, startsWith("c:\temp") upcases the argument to "C:\TEMP" and answers true. For a value of "/opt/App" with the flag clear, startsWith("/opt/app") stays false, as it should, since nothing is upcased on either side.

For the array search, suppose the entries hold "a.txt" and "B.txt", both with the flag set, and the text is "b.TXT". The first comparison is "A.TXT" against "B.TXT" and fails; the second is "B.TXT" against "B.TXT", so the result is 1. With the flag clear on both entries the same search gives -1. The text is normalized again for every entry, which costs a little, but the flag may differ from one entry to the next, and doing it once up front would mean guessing which flag applies.

Nulls need a decision, because a CaseString may legitimately hold one. For matches, null text matches a null value and nothing else, which follows from passing both normalized forms to ObjectUtil.equals. For startsWith, a null on either side answers false, as there is no text to begin with or to look for. An empty prefix answers true for any value that is not null, just as it does for String. A null array gives -1 from indexOf, in the spirit of the neighbouring conversion, which accepts a null array too. Empty slots are skipped, since an array of CaseStrings can be searched before it is completely filled.

There are limits I want to be plain about. The prefix test is about characters and not about directories: "C:\temp" is also a prefix of "C:\temperature", so a caller who means a folder should include the trailing separator. The comment on the method says so. I also return only yes or no from it, and no offset, because upcasing can change the length of some text, and a position in the normalized value need not be the same position in the original.

I leave the upcasing call itself alone. It follows the default locale, and changing that would alter normalized values that callers already receive, which is a separate decision. Because both sides now use the same helper, they agree with each other as long as the default locale does not change between construction and the question. The accessor for the normalized value gets a comment too, so that it is clear that this is the form used in comparisons and not the text to show.

Tests should pin down the pairs that differ only in case, with the flag set and clear, for both matches and startsWith. They should cover null text against a null and a non-null value, a null and an empty prefix, and a null array, an empty slot and a missing entry for indexOf. One array with mixed flags is worth having, as it proves that each entry's own rule is used. A last check should construct values with null, flagged and unflagged text and confirm the normalized value in each case.

@@ -6,6 +6,10 @@
  * Provides a simple wrapper for a String object that includes a field
  * that flags whether this field is case sensitive or not.  This is
  * useful when handling strings that may vary between OS's, such as file paths.
+ *
+ * Plain text can be tested against a <code>CaseString</code> with
+ * <code>matches</code>, <code>startsWith</code> and <code>indexOf</code>,
+ * which apply the case rule of the <code>CaseString</code> to the text.
  *
  */
 public class CaseString {
@@ -19,13 +23,7 @@
     public CaseString(String value, boolean upcase) {
         mValue = value;
         mUpcase = upcase;
-        if (mValue == null) {
-            mNormalizedValue = null;
-        } else if (mUpcase) {
-            mNormalizedValue = mValue.toUpperCase();
-        } else {
-            mNormalizedValue = mValue;
-        }
+        mNormalizedValue = normalize(value, upcase);
     }
     
     public String getValue() {
@@ -36,6 +34,11 @@
         return mUpcase;
     }
     
+    /**
+     * Get the form of the value that is used in comparisons.
+     *
+     * @return the value, upcased if the upcase flag is set; may be null
+     */
     public String getNormalizedValue() {
         return mNormalizedValue;
     }
@@ -63,6 +66,28 @@
     }
     
     /**
+     * Find the first entry of an array that matches a string of text.
+     * Each entry is compared under its own case rule; null entries
+     * are skipped.
+     *
+     * @param array  the <code>CaseString</code> array to search
+     * @param text   the text to look for
+     * @return the index of the entry, or -1 if none matches or array is null
+     */
+    public static int indexOf(CaseString[] array, String text) {
+        if (array == null) {
+            return -1;
+        }
+    
+        for (int ii = 0; ii < array.length; ++ii) {
+            if ((array[ii] != null) && array[ii].matches(text)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Create an array of <code>String</code> objects out of an array
      * of <code>CaseString</code>.  A null <code>CaseString</code> array
      * results in a null <code>String</code> array.
@@ -83,6 +108,11 @@
         return result;
     }
     
+    /**
+     * Compare with another <code>CaseString</code> by normalized value.
+     * A plain <code>String</code> is never equal to a
+     * <code>CaseString</code>; use <code>matches</code> to test one.
+     */
     public boolean equals(Object o) {
         if (this == o) return true;
         
@@ -99,6 +129,32 @@
     }
     
     /**
+     * Test whether text is the same as this value under its case rule.
+     *
+     * @param text  the text to test; null matches only a null value
+     * @return true if the text matches
+     */
+    public boolean matches(String text) {
+        return ObjectUtil.equals(getNormalizedValue(), 
+            normalize(text, mUpcase));
+    }
+    
+    /**
+     * Test whether this value starts with a prefix under its case rule.
+     * Only characters are compared, so a prefix that stands for a
+     * directory should end with the path separator.
+     *
+     * @param prefix  the prefix to test
+     * @return true if the value starts with it, false if either is null
+     */
+    public boolean startsWith(String prefix) {
+        if ((mNormalizedValue == null) || (prefix == null)) {
+            return false;
+        }
+        return mNormalizedValue.startsWith(normalize(prefix, mUpcase));
+    }
+    
+    /**
      * Formats the value as a string.
      *
      * @return the string
@@ -107,6 +163,16 @@
         return getValue();
     }
     
+    /**
+     * Apply the case rule to a string of text.
+     */
+    private static String normalize(String text, boolean upcase) {
+        if ((text == null) || !upcase) {
+            return text;
+        }
+        return text.toUpperCase();
+    }
+    
     private String  mValue;
     private String  mNormalizedValue;
     private boolean mUpcase;
